Setting the instrument clock is checked too strictly, and a failed check is hidden. After set-time, the clock the device echoes back must equal the phone clock field by field, seconds included, at the moment the reply is read. A reply read just after a second, minute or day boundary fails even though the clock was set correctly, which causes needless resends. When every resend is used up and the clock still differs, the session closes as if it had succeeded. A correct clock should be accepted despite boundaries and transit delay, and a clock that stays wrong should end the session with an error.

The set-time flow ends in the TELNET_GET_SET_TIME_RESULT branch of processBuffer. A 40-byte reply is decoded into six little-endian ints from offset 4, in the order second, minute, hour, day, month, year. The branch then reads the phone clock with Calendar.getInstance() into a second array in the same order. It calls the set a success if all six pairs are equal or Time_Cmd_Repeat is below zero. Otherwise it goes back to TELNET_COMMAND, decrements Time_Cmd_Repeat and resends.

The problem is what this comparison demands. The time was captured and sent in the TELNET_SET_TIME branch on one timer tick. The result is requested on a later tick and read later still. The device reports whole seconds, so its echo trails the true instant by up to a second. The phone value is taken when the reply is read. Whenever a second boundary falls between the device's reading and the phone's reading, the seconds differ. If that boundary is also a minute, hour, day, month or year boundary, several fields differ at once. In every such case the device clock is correct to within a second, yet the code treats it as wrong.

Here is one example. The phone reads the echo at 10:16:00.300, and the device reports the fields 59, 15, 10 with the same day, month and year, because its clock reached 10:16:00 a moment later. Today seconds 59 differs from 0 and minute 15 differs from 16, so thesame becomes false and a resend follows. After the change both sides become instants. The device instant is 10:15:59.000, the difference is 1300 ms, and that is within the tolerance, so the session closes as a success. Now take an echo that is genuinely off, reporting 10:12:00 when the phone reads at 10:16:00.300. Both the old and the new code reject it. The new code's difference is 240300 ms, far above the limit.

The second defect sits in the same condition, if (thesame || Time_Cmd_Repeat < 0). Once the resends are used up, a mismatched clock falls into the success branch. It sets TELNET_CLOSE and logs the same "TELNET_GET_SET_TIME_RESULT!!!" line as a real match, and it leaves err untouched. The other failure paths in the class, the tick limit and the watchdog, set err before forcing TELNET_CLOSE. Callers that look at err probably treat an unchanged value as success, so a device that never takes the time is reported as set. I will split the condition into two branches. A real match closes as before. Exhausted resends set err before closing.

For the err text I will use "Exception", which the watchdog already assigns for a generic failure. I do not want to invent a new string that callers might not recognise. "Timeout" would be wrong because nothing timed out. The log line for this case will state the failure and the measured difference, so the two outcomes can be told apart in the log.

For the comparison, I will turn the echoed fields into milliseconds using a Calendar in the phone's time zone. The phone sent local wall-clock fields, so the device clock holds local time. I will compare that instant with System.currentTimeMillis() and accept an absolute difference up to a tolerance. The tolerance has to cover the whole-second truncation on the device side plus the time between the reply leaving the device and being read. Two seconds covers both and is still tight enough to reject a clock that did not take the new value. I will make it a field next to Time_Cmd_Repeat, in the class's existing style of non-final uppercase fields, with a comment that explains the number.

I considered two smaller alternatives. Ignoring the seconds field would still fail on every minute boundary, and it would accept a clock that is up to a minute off. Comparing against the time that was sent instead of the time of reading would make the check grow stricter the longer the device takes to answer. Comparing instants with a tolerance is the only option that handles all boundaries the same way.

A garbled or out-of-range echo must not pass. A lenient Calendar would quietly roll month 13 or second 75 into some valid instant, and that instant could even land near the phone clock by chance. So the conversion clears the calendar, switches leniency off, sets the fields, and catches the IllegalArgumentException that getTimeInMillis throws for an invalid field. In that case it returns Long.MIN_VALUE as a marker. The caller then keeps the difference at Long.MAX_VALUE, which never passes the tolerance and leads to a resend like any other mismatch. A year of 0 or a day of 32 also goes this way. A local time that falls in a daylight-saving gap may also be rejected by the non-lenient calendar, which only costs one resend.

The TELNET_SET_TIME branch builds its own six-field array from the phone clock with the same six Calendar.get calls that the result branch uses. I will move that field reading into one helper that returns the array in set-time order. The sending side will use it, so the order sent and the order decoded come from a single definition. The result branch no longer needs the phone's fields, because it compares instants, so its copy of those calls goes away. The packing of ts is unchanged: ts[0] is still 9, ts[1] is still 0, and the six little-endian ints still fill offsets 4 to 27.

The resend path itself stays as it is. The else branch still sets TELNET_COMMAND, forces cmd to SETTIME and decrements Time_Cmd_Repeat. The budget is still four resends, 3, 2, 1 and 0, and the check after the last resend is the one that can now fail. The comment on Time_Cmd_Repeat says a mismatched clock gets at most four resends before closing. I will add that the close now happens with err set, so the comment stays true. The old comment in the result branch, which says all six fields must match at the moment of reading, becomes false and will be replaced with one that describes the instant comparison.

Nothing changes on the wire. The request payloads, the 40-byte length check and the decoding loop for timeget all stay the same. Only the decision made from the decoded values changes. The DARK, MEASURE and STATUS paths never reach this branch, so their behaviour and their err values are untouched.

One detail affects the log. When the conversion fails, the difference printed in the failure line is Long.MAX_VALUE. That clearly signals an unusable echo rather than a small drift, which seems acceptable.

A test should feed processBuffer a 40-byte reply while tnState is TELNET_GET_SET_TIME_RESULT. An echo equal to the current time minus one second must lead to TELNET_CLOSE with err unchanged. An echo that sits one second before a minute boundary that the phone has already passed must also be accepted. An echo three minutes off must lead to TELNET_COMMAND with Time_Cmd_Repeat decremented. An echo with month 13 must be treated as a mismatch. Finally, with Time_Cmd_Repeat already at -1, a mismatched echo must produce TELNET_CLOSE with err set to "Exception".

@@ -47,9 +47,16 @@
 	public long startTime = 0;
 	/**
 	 * Set-time resends left; retries continue while it is not negative, so a mismatched clock gets
-	 * at most four resends (3, 2, 1, 0) before closing.
+	 * at most four resends (3, 2, 1, 0) before closing with err set.
 	 */
 	int Time_Cmd_Repeat = 3;
+
+	/**
+	 * Largest gap in milliseconds between the clock the device echoes after set-time and the
+	 * phone clock that still counts as a match. The device reports whole seconds and the echo is
+	 * read at least one tick after the time was sent, so an exact match cannot be required.
+	 */
+	long SET_TIME_TOLERANCE_MS = 2000;
 
 	/**
 	 * State codes for tnState, which both the reader thread and the timer threads read and write.
@@ -193,14 +200,8 @@
 			Log.w("Bingo", "handleTimerMainCommand!!! TELNET_GET_MEASUREMENT_RAW_RESULT");
 			bos.write(payloadMeasureResult0());
 		} else if (tnState == TELNET_SET_TIME) {
-			Calendar c = Calendar.getInstance();
-			int timetime[] = { 0, 0, 0, 0, 0, 0 };
-			timetime[0] = c.get(Calendar.SECOND);
-			timetime[1] = c.get(Calendar.MINUTE);
-			timetime[2] = c.get(Calendar.HOUR_OF_DAY);
-			timetime[3] = c.get(Calendar.DAY_OF_MONTH);
-			timetime[4] = c.get(Calendar.MONTH) + 1;
-			timetime[5] = c.get(Calendar.YEAR);
+			// The same field order is used when the echo is decoded
+			int timetime[] = clockFields(Calendar.getInstance());
 
 			ts[0] = 9;
 			ts[1] = 0;
@@ -432,26 +433,24 @@
 				for (int i = 4; i < 28; i += 4) {
 					timeget[tt++] = (buffer[i + 3] & 0xff)<<24   | ((buffer[i + 2] & 0xff)<<16    )   | ((buffer[i + 1] & 0xff)<< 8 )  |  (buffer[i] & 0xff);
 				}
-				Calendar c = Calendar.getInstance();
-				int timetime[] = { 0, 0, 0, 0, 0, 0 };
-				timetime[0] = c.get(Calendar.SECOND);
-				timetime[1] = c.get(Calendar.MINUTE);
-				timetime[2] = c.get(Calendar.HOUR_OF_DAY);
-				timetime[3] = c.get(Calendar.DAY_OF_MONTH);
-				timetime[4] = c.get(Calendar.MONTH) + 1;
-				timetime[5] = c.get(Calendar.YEAR);
-				// All six fields, seconds included, must match the phone clock at the moment the
-				// reply is read.
-				boolean thesame = true;
-				for (int i = 0; i < 6; i++) {
-					if (timeget[i] != timetime[i]) {
-						thesame = false;
-						break;
-					}
-				}
-				if (thesame || Time_Cmd_Repeat < 0) {
+				// The echo becomes an instant and is compared with the phone clock now, so a reply
+				// read across a second, minute, hour or day boundary still matches; an echo that
+				// is not a valid date never matches.
+				long deviceMillis = clockFieldsToMillis(timeget);
+				long diff = Long.MAX_VALUE;
+				if (deviceMillis != Long.MIN_VALUE) {
+					diff = Math.abs(System.currentTimeMillis() - deviceMillis);
+				}
+				boolean thesame = diff <= SET_TIME_TOLERANCE_MS;
+				if (thesame) {
 					tnState = TELNET_CLOSE;
 					Log.v("Bingo", "TELNET_GET_SET_TIME_RESULT!!!");
+				} else if (Time_Cmd_Repeat < 0) {
+					// The resends are used up and the clock still differs, so the session ends as
+					// a failure instead of passing for a successful set-time.
+					err = "Exception";
+					tnState = TELNET_CLOSE;
+					Log.v("Bingo", "++++++ Set Time Failed, off by " + diff);
 				} else {
 					Log.v("Bingo", "++++++ Set Time Retry " + Time_Cmd_Repeat);
 					// Returning to TELNET_COMMAND resends the set-time command and repeats the
@@ -466,4 +465,35 @@
 
 
 	}
+
+	/**
+	 * Reads the clock in set-time order: second, minute, hour, day, month (1 to 12), year.
+	 */
+	int[] clockFields(Calendar c) {
+		int timetime[] = { 0, 0, 0, 0, 0, 0 };
+		timetime[0] = c.get(Calendar.SECOND);
+		timetime[1] = c.get(Calendar.MINUTE);
+		timetime[2] = c.get(Calendar.HOUR_OF_DAY);
+		timetime[3] = c.get(Calendar.DAY_OF_MONTH);
+		timetime[4] = c.get(Calendar.MONTH) + 1;
+		timetime[5] = c.get(Calendar.YEAR);
+		return timetime;
+	}
+
+	/**
+	 * Turns fields in set-time order into milliseconds in the phone's time zone. Returns
+	 * Long.MIN_VALUE when a field is out of range, so a garbled echo is never rolled over into a
+	 * valid instant.
+	 */
+	long clockFieldsToMillis(int[] fields) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(fields[5], fields[4] - 1, fields[3], fields[2], fields[1], fields[0]);
+		try {
+			return c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
